The prescription View contract is one flat interface. Anything that only handles the dictionary lists, or only the drug search, lookups and warnings, must still implement case details, submission, pharmacy choice and everything else in it. That makes it hard to move a part of this large screen into its own class, or to fake one part in a test. Let code depend on the dictionary callbacks alone or on the drug callbacks alone, without taking on the base view. The full View must keep every callback with the same signature, so that the existing screen and its presenter need no change.

View extends IBaseView and declares all its callbacks directly. Two clear groups sit inside it. One is the four dictionary lists: fufa, jianfa, disposal and frequency, which all take a MutableList<DictionaryEntity>. The other is the five drug callbacks: searchDrugList, setHerbalCurrentDrug, successDrugsMutual, showDrugExcessDialog and getMedicineByOrderIdSuccess. Between and around them are callbacks about other things, such as getCaseInfoSuccess, putRpSuccess and setPackageData. The interface gives no way to refer to one group without the rest.

The cost shows up when only one part of the screen matters. Suppose a small class wants to hold the frequency list and the other three dictionary lists. If it is typed as HomePatientRecipeContract.View and overrides only those four functions, it does not compile, because getCaseInfoSuccess, recipeInfoSuccess, putRpSuccess and the others are still abstract. It needs empty bodies for callbacks that it will never receive, plus whatever IBaseView requires. A test fake for the drug search has the same problem.

I will declare the two groups as their own nested interfaces, DictionaryCallbacks and DrugCallbacks, and let View extend both as well as IBaseView. The same small class can then implement DictionaryCallbacks with exactly four overrides, and a drug panel or fake needs exactly five. A call such as frequency(mutableListOf()) made through View still reaches the same override with the same empty list. Only the interface that declares the function is different.

The simpler-looking alternative is to give every function in View an empty default body. I reject it because the compiler would then stop telling an implementer that it forgot a result. A full prescription screen that silently drops showDrugExcessDialog would be worse than one that fails to build. With the split, each callback stays abstract, so a complete View must still handle all of them, and a partial implementer must handle all of its own group.

The new interfaces do not extend IBaseView. A helper that only receives lists has no reason to implement general view behaviour, and the base activity probably already provides that. Keeping it out also lets a screen hand one group to a helper through Kotlin's interface delegation later, without the delegate competing for the IBaseView members. The drawback is that a presenter that requires an IBaseView type probably cannot be attached to one of the small interfaces directly. That is acceptable here, because View remains the type for the whole screen.

I limit the split to these two groups because each is contiguous and has one subject. getMedicineByOrderIdSuccess belongs with the drugs, since it delivers a list of TemplateListEntity.Info just as searchDrugList does. setPharmacy stays in View, together with its default of null for herbalEntity. Packages, agreement data, submission and the case and recipe details also stay there, because pulling out single callbacks would add names without making anything easier to reuse.

Compatibility rests on the signatures, which I move unchanged along with their comments. HomePatientRecipeActivity implements HomePatientRecipeContract.View and overrides each of these functions, and an override is equally valid when the member is inherited from a parent of View. Its class declaration therefore needs no new supertypes. HomePatientRecipeModel only uses the Model interface and is unaffected. The header comment should mention the two groups, because it is where a reader learns how the contract is laid out.

Most of the check is compilation: the existing activity has to build untouched. Beyond that, a small test could implement DictionaryCallbacks with four recording functions, pass a different list to each and assert that each function records its own list. A second test could pass a drug and a list of two names to successDrugsMutual through a DrugCallbacks reference and expect both arguments to arrive as given. The useful thing these tests pin down is that neither fake needs any member from outside its group.

@@ -2,7 +2,8 @@
  * Declares the callbacks a prescription view implements: case and prescription details, several
  * dictionary lists, submission, packages, pharmacy choice, drug search and lookups, excess
  * warnings, agreement data and a locally stored HomeRecipeEntity. Results flow one way from a
- * presenter into the View; the Model interface adds nothing to IBaseModel.
+ * presenter into the View; the Model interface adds nothing to IBaseModel. The dictionary lists
+ * and the drug results are grouped in DictionaryCallbacks and DrugCallbacks, which View extends.
  */
 package com.draneria.medical.doctor.home.patient.contract
 
@@ -22,10 +23,10 @@
 
 interface HomePatientRecipeContract {
 
-    interface View : IBaseView {
-        //获取病例信息
-        fun getCaseInfoSuccess(entity: PatientCaseEntity)
-        fun recipeInfoSuccess(entity: RecipeEntity)
+    /**
+     * The dictionary lists of a prescription, for code that needs none of the other results.
+     */
+    interface DictionaryCallbacks {
         /**
          * fufa receives dictionary entries the same way as jianfa, disposal and frequency below.
          */
@@ -36,6 +37,26 @@
         fun disposal(list: MutableList<DictionaryEntity>)
         //频率
         fun frequency(list: MutableList<DictionaryEntity>)
+    }
+
+    /**
+     * Drug search, lookups and warnings, for code that needs none of the other results.
+     */
+    interface DrugCallbacks {
+        fun searchDrugList(list: MutableList<TemplateListEntity.Info>)
+        fun setHerbalCurrentDrug(list: MutableList<TemplateListEntity.Info>)
+        fun successDrugsMutual(drug: TemplateListEntity.Info, list: MutableList<String>)
+        fun showDrugExcessDialog(list: MutableList<DrugsExcessEntity>)
+        /**
+         * medicineType is a plain Int passed alongside the drug list it belongs to.
+         */
+        fun getMedicineByOrderIdSuccess(medicineType: Int, child: MutableList<TemplateListEntity.Info>)
+    }
+
+    interface View : IBaseView, DictionaryCallbacks, DrugCallbacks {
+        //获取病例信息
+        fun getCaseInfoSuccess(entity: PatientCaseEntity)
+        fun recipeInfoSuccess(entity: RecipeEntity)
         //发方
         fun putRpSuccess(recipeId: String)
         fun setPackageData(list: MutableList<HomePackageEntity>)
@@ -44,14 +65,6 @@
          * must handle the missing herbal child.
          */
         fun setPharmacy(entity: SelectPharmacyEntity, herbalEntity: HistoryRecipeEntity.HerbalChild? = null)
-        fun searchDrugList(list: MutableList<TemplateListEntity.Info>)
-        fun setHerbalCurrentDrug(list: MutableList<TemplateListEntity.Info>)
-        fun successDrugsMutual(drug: TemplateListEntity.Info, list: MutableList<String>)
-        fun showDrugExcessDialog(list: MutableList<DrugsExcessEntity>)
-        /**
-         * medicineType is a plain Int passed alongside the drug list it belongs to.
-         */
-        fun getMedicineByOrderIdSuccess(medicineType: Int, child: MutableList<TemplateListEntity.Info>)
         /**
          * The processing fee info is nullable, so the view must cope with agreement data that
          * arrives without it.
